The statistics tests say they run on the two plain shards, yet the slow-call alarm is only checked for whichever shard one random key lands on, and the pool log only ever sees a single JedisPool bean. An alarm that always printed one fixed server, or a pool logger that reported only the first bean it found, would still pass. The tests should cover every shard and more than one pool. A slow call on each shard should alarm with that shard's address and no other, and each pool bean should report its own idle count.

The first test builds a cache on the plain shards with singleKeyTimeOut set to 100, runs a Lua script that busy-waits more than 150 ms through evalsha, and checks that the alarm logger got a line of the form "DESC=redis evalsha timeout, key=[...],server=[127.0.0.1:<port>]". The port comes from RedisCacheManagerTest.shardOf(key). The key is "statistics-test-" plus System.nanoTime(), so which shard it lands on is down to chance on each run. On any one run only one shard's alarm path is exercised. Across runs, a wrong server name on the other shard would only show up now and then.

The pool test has the same gap in another form. It is named for the idle count of each JedisPool bean, but it registers one bean, "shardPool", borrows and returns one connection, and expects exactly ["Jedis pool [shardPool] idle is :1 | "]. A logger that looked up a single pool, or that printed the first pool's count under every name, would still produce that list.

For the alarm I want a fixed way to get one key per shard, rather than hoping nanoTime spreads them. A small static helper can try prefix plus 0, 1, 2 and so on. It asks shardOf for each and keeps the first key it sees for each shard, in a LinkedHashMap keyed by the exact "127.0.0.1:" + shardOf(key) text the alarm prints. The loop stops once it has as many shards as asked for, or after 10000 tries. An assertEquals on the map size then fails with the map itself as the message, so a setup that does not spread keys shows at once what it found. With two shards and a hash that is anywhere near even, the second shard turns up within a handful of tries.

The new test takes those keys, loads the slow script on each key's shard, calls evalsha, and checks that the alarm text holds the line naming that key with its own shard. It also checks the reverse: for each key, no line pairs that key with any other shard in the map. That is what pins down "names whichever shard holds the key". The positive check alone would pass if the alarm printed every server, and the negative one rules that out.

Both tests now need the same script, so I pull it into a private constant with the comment that explains it: seconds times 1000000 plus microseconds must grow by more than 150000, which is 150 ms. The first test then calls scriptLoad(key, SLOW_SCRIPT), and its remark that 100 ms sits below what "the script below" waits must now point at the constant so it stays true. The script text itself does not change, so the first test behaves exactly as before. Its assertions on "set,1,1", "get,3,3", the missing "timeout" before the slow call and the alarm line stay as they are.

I considered letting the first test loop over shards instead of adding a second test. That would mix the KPI checks, which depend on doCheck having cleared earlier counts and on exactly six log calls, with a loop whose length depends on the shard count. A separate test keeps each one readable. It also means a failure in the per-shard alarm does not hide the KPI result.

The new test attaches its own capture to "Runtime@SQLTIMEOUT_LOG". Appenders from the first test, and from SentinelFailoverTest, which also captures that logger, may still be attached. Every appender on the logger gets every line, but this capture's StringWriter starts empty when it is attached, so lines logged for the other tests before then do not land in it and do not disturb this one. The keys carry a nanoTime-based prefix, so an alarm line left from an earlier run cannot match. The script does not write anything, so there is no key to delete afterwards.

For the pools I register a second bean, "otherPool", on the same host and port as the first. Then "getBean(JedisPool.class)" is no longer unique and would throw, so the existing borrow on the first pool has to ask for "shardPool" by name. On the second pool I take two connections and hold both before returning them, which forces the pool to create two. Taking one, closing it and taking another would reuse the same object and leave one idle. With the default config nothing evicts idle connections during the test, so the counts should be 1 for "shardPool" and 2 for "otherPool". Because the counts differ, a logger that printed one pool's number under both names would fail.

The expected list puts "shardPool" first and "otherPool" second. DefaultRedisStatisticsLogger probably collects the pools through the context's beans-of-type lookup, which keeps registration order. That should still be checked against the logger. If it orders otherwise, the expectation has to follow that order rather than dropping the order check.

As an example under the present lines, the pool test expects exactly one string, "Jedis pool [shardPool] idle is :1 | ". Under the new lines it expects "Jedis pool [shardPool] idle is :1 | " followed by "Jedis pool [otherPool] idle is :2 | ". For the alarm, today one key such as "statistics-test-123" gives one line naming whatever port shardOf reports for it. After the change, the keys "statistics-shard-<n>-0" and the first later index that shardOf puts elsewhere each give a line naming their own shard, and neither line names the other.

Edge cases: if the shard set ever grows, the helper still works given a larger count, but the test asks for 2 because the class describes the two plain shards. The helper bounds its search, so a broken shardOf that always answers the same port fails the assertion rather than looping forever. The alarm check does not count lines, because nothing here shows whether a slow call alarms once or more than once.

The imports gain LinkedHashMap and Map from java.util and Jedis from the client library, which the file already depends on through JedisPool. The comment at the top of the file mentions one JedisPool bean and an alarm without a shard, so it needs to say that the alarm names whichever shard holds the key and that two pool beans are checked.

Nothing that SentinelFailoverTest relies on changes: capture keeps its name, its String parameter and its StringWriter result, and it still raises the logger to INFO and attaches a "%m%n" appender. The counter race test is left alone, since it already covers concurrent updates and reads on its own key.

@@ -1,9 +1,9 @@
 /*
  * Checks the statistics output of the cache through log4j loggers captured into StringWriters. It
  * covers per-command counts in the KPI log and an alarm line for a call slower than
- * singleKeyTimeOut. It also tests the counter facade under concurrent updates and reads, and the
- * idle count logged for a JedisPool bean in a Spring context. capture is shared with
- * SentinelFailoverTest.
+ * singleKeyTimeOut, naming whichever shard holds the key. It also tests the counter facade under
+ * concurrent updates and reads, and the idle count logged for each of two JedisPool beans in a
+ * Spring context. capture is shared with SentinelFailoverTest.
  */
 package com.huawei.jaguar.commons.sdk.data.integrate.impl.cache;
 
@@ -18,6 +18,8 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.context.support.GenericApplicationContext;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -48,10 +51,34 @@
         return lines;
     }
 
+    /**
+     * Spins on TIME until seconds times 1000000 plus microseconds has grown by more than 150000,
+     * that is 150 ms, above the 100 ms singleKeyTimeOut the tests set.
+     */
+    private static final String SLOW_SCRIPT = "local t = redis.call('TIME') local n repeat n = redis.call('TIME') "
+            + "until (n[1] - t[1]) * 1000000 + n[2] - t[2] > 150000 return 1";
+
+    /**
+     * Finds one key per shard, mapped from the shard as the alarm prints it. Keys are the prefix
+     * followed by a counter, so the search is the same on every run with the same prefix.
+     */
+    static Map<String, String> keyPerShard(String prefix, int shards) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (int i = 0; i < 10000 && keys.size() < shards; i++) {
+            String key = prefix + i;
+            String shard = "127.0.0.1:" + RedisCacheManagerTest.shardOf(key);
+            if (!keys.containsKey(shard)) {
+                keys.put(shard, key);
+            }
+        }
+        assertEquals(keys.toString(), shards, keys.size());
+        return keys;
+    }
+
     @Test
     public void logsCountsAndAlarmsOnASlowCall() {
         JedisPoolConfig config = new JedisPoolConfig();
-        // 100 ms sits below the 150 ms the script below busy-waits.
+        // 100 ms sits below the 150 ms SLOW_SCRIPT busy-waits.
         config.setSingleKeyTimeOut(100);
         RedisCacheManagerImpl cache = RedisCacheManagerTest.cache(RedisCacheManagerTest.SHARDS, config);
         RedisKPIChecker checker = new RedisKPIChecker();
@@ -75,15 +102,40 @@
         // None of these calls took 100 ms, so no alarm has been written yet.
         assertFalse(alarm.toString(), alarm.toString().contains("timeout"));
 
-        // The script spins on TIME until seconds times 1000000 plus microseconds has grown by more
-        // than 150000, that is 150 ms.
-        String sha = cache.scriptLoad(key, "local t = redis.call('TIME') local n repeat n = redis.call('TIME') "
-                + "until (n[1] - t[1]) * 1000000 + n[2] - t[2] > 150000 return 1");
+        String sha = cache.scriptLoad(key, SLOW_SCRIPT);
         cache.evalsha(sha, key);
         // The alarm names the command, the key and the shard that holds the key.
         assertTrue(alarm.toString(), alarm.toString().contains("DESC=redis evalsha timeout, key=[" + key
                 + "],server=[127.0.0.1:" + RedisCacheManagerTest.shardOf(key) + "]"));
         cache.delete(key);
+    }
+
+    /**
+     * A slow call on either shard alarms with the shard that holds its key, and never pairs that
+     * key with the other shard.
+     */
+    @Test
+    public void alarmsNameTheShardOfEachSlowKey() {
+        JedisPoolConfig config = new JedisPoolConfig();
+        config.setSingleKeyTimeOut(100);
+        RedisCacheManagerImpl cache = RedisCacheManagerTest.cache(RedisCacheManagerTest.SHARDS, config);
+        StringWriter alarm = capture("Runtime@SQLTIMEOUT_LOG");
+        Map<String, String> keys = keyPerShard("statistics-shard-" + System.nanoTime() + "-", 2);
+
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getValue();
+            cache.evalsha(cache.scriptLoad(key, SLOW_SCRIPT), key);
+            assertTrue(alarm.toString(), alarm.toString().contains("DESC=redis evalsha timeout, key=[" + key
+                    + "],server=[" + entry.getKey() + "]"));
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            for (String other : keys.keySet()) {
+                if (!other.equals(entry.getKey())) {
+                    assertFalse(alarm.toString(), alarm.toString().contains("key=[" + entry.getValue()
+                            + "],server=[" + other + "]"));
+                }
+            }
+        }
     }
 
     /**
@@ -129,12 +181,20 @@
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBeanDefinition("shardPool", BeanDefinitionBuilder.genericBeanDefinition(JedisPool.class)
                 .addConstructorArgValue("127.0.0.1").addConstructorArgValue(6379).getBeanDefinition());
+        context.registerBeanDefinition("otherPool", BeanDefinitionBuilder.genericBeanDefinition(JedisPool.class)
+                .addConstructorArgValue("127.0.0.1").addConstructorArgValue(6379).getBeanDefinition());
         context.registerBeanDefinition("statisticsLogger", BeanDefinitionBuilder
                 .genericBeanDefinition(DefaultRedisStatisticsLogger.class).setInitMethodName("init").getBeanDefinition());
         context.refresh();
-        // One borrow and return leaves exactly one idle connection in the pool.
-        context.getBean(JedisPool.class).getResource().close();
-        assertEquals(Arrays.asList("Jedis pool [shardPool] idle is :1 | "),
+        // One borrow and return leaves exactly one idle connection in the first pool.
+        context.getBean("shardPool", JedisPool.class).getResource().close();
+        // Two connections held at once and then returned leave two idle in the second, so a count
+        // reported under the wrong name cannot pass.
+        Jedis first = context.getBean("otherPool", JedisPool.class).getResource();
+        Jedis second = context.getBean("otherPool", JedisPool.class).getResource();
+        first.close();
+        second.close();
+        assertEquals(Arrays.asList("Jedis pool [shardPool] idle is :1 | ", "Jedis pool [otherPool] idle is :2 | "),
                 context.getBean(DefaultRedisStatisticsLogger.class).doCheck());
         context.close();
     }
